The product list tests stop short at the end of every list. Paging is checked only until a category's second page arrives. Nothing checks that reaching the end of a fully loaded list asks for no further page and repeats no row. A dashboard section's list is never paged at all. The sort and filter buttons are checked only where they must be hidden. The heart is covered only for guests, and tapping a row to open a product is not covered. These are the list's everyday paths, and a regression in any of them would pass unnoticed today.

Each test drives one product list on the home screen. It opens a drawer category by tag, or a dashboard section through its "view more" button. It waits until the header reads a count such as (20/21 items), then reads the names of the attached rows. Paging is exercised only in categoryShowsFirstPageThenNextOnScroll. That test scrolls far past the content, waits for "(21/21 items)", scrolls again so the appended row is attached, and checks that the last visible name is "Pasta térmica de 5 g". It ends there.

The test says nothing about what happens once every product is loaded. An endless-scroll list usually decides whether to load more by comparing what it holds against the total, or by whether a load is in flight. If that comparison is wrong, reaching the end again would fetch the page again. The header would then read something other than (21/21 items), and the name list would show the same product twice. The current test passes either way. So I want the first test to keep going after the second page. It should scroll to the end twice more with a settle in between, so any rows appended by a spurious load come into view. Then it should assert that the count still reads "(21/21 items)", that "Pasta térmica de 5 g" is still last, and that no visible name repeats.

A category that fits on one page is the other side of the same bound. Category 20 reads "(7/7 items)" in the sort test, so all seven products arrive with the first page. Scrolling to its end must load nothing. I add a test that scrolls down twice, checks that the count stays "(7/7 items)" and that there are no duplicates, then scrolls far back up. After that, "Cable USB-C de 1 m" should again be the first visible name. That last check also shows the list was not cleared and rebuilt in another order by a stray reload.

The section list has the same gap in a different fragment configuration. viewMoreListsTheSection stops at "(20/37 items)", and no test ever pages a section. A section's list is built without sort or filter, so it probably takes a different request path from a category's. With 20 per page, one further page brings it to "(37/37 items)", since 37 minus 20 leaves 17, which is under a page. The new test pages it to that count and checks for duplicates. It also checks that both header buttons stay hidden after the page arrives, and that a further trip to the end leaves the count at "(37/37 items)".

The contrast in the other direction is also unchecked. The section test asserts that btnSorting and btnFilter are not shown, but no test asserts that a category shows them. The sort test clicks btnSorting, and a click on a hidden view still fires in Robolectric, so it does not prove visibility. I add two assertTrue checks on isShown() for both buttons right after the sort test's first name check. That is where a category list has just settled and the sort button is about to be used.

For the heart, only the guest path exists: tap, snackbar, login, then the product appears on the server's wishlist. A customer who is already logged in should get neither the snackbar nor the login screen. The add should reach the server directly, and a second tap should remove it. The new customer test uses loggedInHome. It first asserts that the wishlist does not already hold "Foco inteligente Wi-Fi", which the guest test's wait already assumes for this customer. Then it taps the heart and waits for the server's wishlist to contain the product. Nothing is tapped between the heart and that wait, so the product can only get there without a login step. After a settle, a second tap must remove it again.

I could assert the absence of the login intent instead. AppHost.nextIntent, however, expects an intent to be there, and the file has no existing way to check for a missing one. The server-side wait already proves the point without inventing a new helper on the host.

Tapping a row, rather than one of its buttons, is the most common action on the list, and nothing covers it. The configurable test shows that the detail screen is started with a "productId" extra, and the guest test ties "Foco inteligente Wi-Fi" to id 4001. The new test logs in, opens category 40, and taps the row's itemView. It expects a ProductDetailActivity intent with "4001", and it expects the server's cart not to contain "FOCO-WIFI". Logging in matters here. For a customer, the quick cart button on this very product does add it (quickAddPutsSimpleProductInCart). So a row tap that fell through to the cart handler would show up as a cart entry, not merely as a missing intent.

I considered a single test that also opens category 30 and taps "Audífonos Pulse". However, both category 30 and category 40 read "(3/3 items)". waitForCount with a null list accepts any shown list with a matching count, so the second openCategory could return the still-shown category 40 fragment before the replacement lands. The configurable case already has its own test through the cart button, so I keep the row test to one category.

Several of these tests repeat the same mechanics, so I factor them into helpers. loadNextPage scrolls, waits for the same instance to show the new count, scrolls again and settles. That is exactly what the first test did inline, and it now serves both the category and the section. scrollAndSettle takes a signed distance, so it covers the down and up scrolls. countOf reads the header text and replaces the two inline reads in waitForCount. Their behaviour is unchanged: the timeout message still concatenates the count text, a space and the visible names. tapSnackbarAction holds the decor lookup that the guest test did inline. wishlist() and cart() return the session's wishlist and cart as strings, and the existing calls switch to them with the same endpoints and contains checks.

assertNoDuplicates collects names into a HashSet and fails naming the repeated name and the whole visible list, so a failure reads like the ones from row and waitForCount. This needs imports of java.util.HashSet and java.util.Set.

There is a caveat. Two products can legitimately share a name, and then the duplicate check would misfire. For the categories and section used here, the visible names are probably distinct, so the check is sound there. I use it only where a repeated row can only come from a page appended twice.

Concretely, under the present lines, category 50 ends the test at "(21/21 items)" with "Pasta térmica de 5 g" last, and nothing follows. Under the new lines, two more scrolls to the end follow. A correct list still reads "(21/21 items)" with the same last name and no repeats. A list that reloaded its last page would read a different count, or show "Pasta térmica de 5 g" twice, and the test would fail.

For the section, the present test stops at "(20/37 items)" with "Guía del hogar inteligente (e-book)" first. The new section test goes on to "(37/37 items)" through the same instance. waitForCount is given the list, so a replacement fragment with a matching count cannot satisfy the wait. The two buttons must still be hidden afterwards. The file's header comment also changes to name the new coverage: paging to the end of both list kinds, the heart for customers, and row taps. Every existing assertion stays as it is, and the sort test only gains checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the product list against the server held by AppHost, covering paging, a
- * dashboard section's full list, sorting, the wishlist heart and the quick cart button. Most tests
+ * Robolectric tests of the product list against the server held by AppHost, covering paging to the
+ * end of a category and of a dashboard section, a section's full list, sorting, the wishlist heart
+ * for guests and customers, the quick cart button and opening a product from its row. Most tests
  * open a drawer category by its tag and wait, through waitForCount, until the header shows a count
  * such as (20/21 items), then settle for half a second so the rows are bound. names and row read
  * only the view holders attached to the RecyclerView, so they see the visible rows, not the whole
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,15 +68,36 @@
         ProductsFragment list = openCategory("50", "(20/21 items)");
         assertEquals("Resistencias 220 Ω (100 piezas)", names(list).get(0));
 
-        // A scroll far past the content reaches the last row, which loads the second page with the
-        // one remaining product.
-        list.binding.mRecyclerView.scrollBy(0, 100000);
-        waitForCount(list, "(21/21 items)");
-        // A second scroll brings the newly added last row into view so names can see it.
-        list.binding.mRecyclerView.scrollBy(0, 100000);
-        settle();
+        // Reaching the last row loads the second page with the one remaining product, which a
+        // second scroll brings into view so names can see it.
+        loadNextPage(list, "(21/21 items)");
         List<String> names = names(list);
         assertEquals("Pasta térmica de 5 g", names.get(names.size() - 1));
+
+        // With every product loaded, reaching the end again asks for nothing more: the count stays,
+        // the last row stays last and no row is repeated. The second scroll would bring any rows
+        // appended by the first into view.
+        scrollAndSettle(list, 100000);
+        scrollAndSettle(list, 100000);
+        assertEquals("(21/21 items)", countOf(list));
+        names = names(list);
+        assertEquals("Pasta térmica de 5 g", names.get(names.size() - 1));
+        assertNoDuplicates(names);
+    }
+
+    /** A category that fits on one page loads nothing more at its end and scrolls back to its first row. */
+    @Test
+    public void categoryOnOnePageLoadsNoMore() {
+        // Category 20 holds 7 products, all of them on the first page.
+        ProductsFragment list = openCategory("20", "(7/7 items)");
+        scrollAndSettle(list, 100000);
+        scrollAndSettle(list, 100000);
+        assertEquals("(7/7 items)", countOf(list));
+        assertNoDuplicates(names(list));
+        // Scrolling far back past the top shows the same first product, so the list was not
+        // reloaded in another order.
+        scrollAndSettle(list, -100000);
+        assertEquals("Cable USB-C de 1 m", names(list).get(0));
     }
 
     /** "View more" on a dashboard section lists all of its products, without sort or filter. */
@@ -91,11 +115,33 @@
         assertFalse(list.binding.productListHeader.btnFilter.isShown());
     }
 
+    /** A section's list pages like a category's, up to its last product and no further. */
+    @Test
+    public void viewMoreSectionPagesToTheEnd() {
+        AppHost.runUntil(() -> viewMore("Lo más nuevo") != null);
+        viewMore("Lo más nuevo").getButton().performClick();
+        ProductsFragment list = waitForCount(null, "(20/37 items)");
+        // The second page holds the remaining 17 products, which makes 37 of 37.
+        loadNextPage(list, "(37/37 items)");
+        assertNoDuplicates(names(list));
+        // Paging keeps the section's header without sort or filter.
+        assertFalse(list.binding.productListHeader.btnSorting.isShown());
+        assertFalse(list.binding.productListHeader.btnFilter.isShown());
+        // At the end, a further trip to the last row asks for nothing more.
+        scrollAndSettle(list, 100000);
+        scrollAndSettle(list, 100000);
+        assertEquals("(37/37 items)", countOf(list));
+        assertNoDuplicates(names(list));
+    }
+
     /** The sort sheet's choice reloads the list in the server's order. */
     @Test
     public void sortChoiceReordersTheList() {
         ProductsFragment list = openCategory("20", "(7/7 items)");
         assertEquals("Cable USB-C de 1 m", names(list).get(0));
+        // Unlike a section's list, a category's list offers both the sort and the filter button.
+        assertTrue(list.binding.productListHeader.btnSorting.isShown());
+        assertTrue(list.binding.productListHeader.btnFilter.isShown());
         AppHost.runUntil(() -> ProductsFragment.alSortBy != null);
 
         list.binding.productListHeader.btnSorting.performClick();
@@ -122,9 +168,7 @@
     public void guestWishlistTapLogsInThenToggles() throws Exception {
         ProductsFragment list = openCategory("40", "(3/3 items)");
         row(list, "Foco inteligente Wi-Fi").binding.btnAddToWishlist.performClick();
-        View decor = home.getWindow().getDecorView();
-        AppHost.runUntil(() -> decor.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        decor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        tapSnackbarAction();
         Intent asked = AppHost.nextIntent(LoginActivity.class);
         // The login intent marks login as required and carries the tapped product's id, 4001;
         // after login the product reaches the wishlist without another tap.
@@ -137,13 +181,29 @@
         shadowOf(home).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // The server's wishlist is read in the session directly, so the wait proves the add
         // reached the server.
-        AppHost.runUntil(() -> host.postInSession("wishlist/getwishlist").toString().contains("Foco inteligente Wi-Fi"));
+        AppHost.runUntil(() -> wishlist().contains("Foco inteligente Wi-Fi"));
 
         // Settling before the second tap gives the row time to update; that tap must then remove
         // the product.
         settle();
         row(list, "Foco inteligente Wi-Fi").binding.btnAddToWishlist.performClick();
-        AppHost.runUntil(() -> !host.postInSession("wishlist/getwishlist").toString().contains("Foco inteligente Wi-Fi"));
+        AppHost.runUntil(() -> !wishlist().contains("Foco inteligente Wi-Fi"));
+    }
+
+    /** A customer's heart tap puts the product on the server's wishlist directly; a second tap removes it. */
+    @Test
+    public void customerWishlistTapTogglesDirectly() {
+        loggedInHome();
+        ProductsFragment list = openCategory("40", "(3/3 items)");
+        assertFalse(wishlist().contains("Foco inteligente Wi-Fi"));
+        row(list, "Foco inteligente Wi-Fi").binding.btnAddToWishlist.performClick();
+        // Nothing is tapped between the heart and this wait, so the add reaches the server without
+        // passing through a login offer.
+        AppHost.runUntil(() -> wishlist().contains("Foco inteligente Wi-Fi"));
+
+        settle();
+        row(list, "Foco inteligente Wi-Fi").binding.btnAddToWishlist.performClick();
+        AppHost.runUntil(() -> !wishlist().contains("Foco inteligente Wi-Fi"));
     }
 
     /** Logged in, the cart button of a simple product adds it to the server's cart. */
@@ -155,7 +215,7 @@
         // The header's cart count reaching 1 marks the add as done before the server's cart is
         // read.
         AppHost.runUntil(() -> list.binding.productListHeader.tvCartCount.getText().toString().equals("1"));
-        assertTrue(host.postInSession("cart/getcart").toString().contains("FOCO-WIFI"));
+        assertTrue(cart().contains("FOCO-WIFI"));
     }
 
     /** The cart button of a product with options opens the product instead. */
@@ -167,7 +227,19 @@
         // A product with options is not added; the tap starts the detail for product 3001 and the
         // server's cart stays without it.
         assertEquals("3001", AppHost.nextIntent(ProductDetailActivity.class).getStringExtra("productId"));
-        assertFalse(host.postInSession("cart/getcart").toString().contains("PULSE"));
+        assertFalse(cart().contains("PULSE"));
+    }
+
+    /** Tapping a row outside its buttons opens that product and adds nothing to the cart. */
+    @Test
+    public void tappingRowOpensTheProduct() {
+        loggedInHome();
+        ProductsFragment list = openCategory("40", "(3/3 items)");
+        // The simple product's own cart button adds it, so a row tap that reached that handler
+        // would show in the server's cart.
+        row(list, "Foco inteligente Wi-Fi").itemView.performClick();
+        assertEquals("4001", AppHost.nextIntent(ProductDetailActivity.class).getStringExtra("productId"));
+        assertFalse(cart().contains("FOCO-WIFI"));
     }
 
     private void loggedInHome() {
@@ -178,6 +250,51 @@
         home = AppHost.startNext(HomeActivity.class);
     }
 
+    /** Waits for a snackbar's action in the home window and taps it. */
+    private void tapSnackbarAction() {
+        View decor = home.getWindow().getDecorView();
+        AppHost.runUntil(() -> decor.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        decor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /** The server's wishlist for the logged-in session, as text. */
+    private String wishlist() {
+        return host.postInSession("wishlist/getwishlist").toString();
+    }
+
+    /** The server's cart for the logged-in session, as text. */
+    private String cart() {
+        return host.postInSession("cart/getcart").toString();
+    }
+
+    /**
+     * Scrolls far past the content so the last row is reached, which asks for the next page; waits
+     * for the same list to show the new count, then scrolls again so the appended rows come into
+     * view.
+     */
+    private void loadNextPage(ProductsFragment list, String count) {
+        list.binding.mRecyclerView.scrollBy(0, 100000);
+        waitForCount(list, count);
+        scrollAndSettle(list, 100000);
+    }
+
+    private static void scrollAndSettle(ProductsFragment list, int dy) {
+        list.binding.mRecyclerView.scrollBy(0, dy);
+        settle();
+    }
+
+    private static String countOf(ProductsFragment list) {
+        return list.binding.productListHeader.tvProductCount.getText().toString();
+    }
+
+    private static void assertNoDuplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // A row shown twice means a page was appended twice.
+            assertTrue(name + " repeated in " + names, seen.add(name));
+        }
+    }
+
     private ProductsFragment openCategory(String id, String count) {
         // Drawer categories appear once loaded, so the tag is waited for before the click.
         AppHost.runUntil(() -> home.binding.categoryContainer.findViewWithTag(id) != null);
@@ -191,11 +308,11 @@
             // When a list is given, that same instance must still be shown, so a replacement
             // fragment with a matching count is not mistaken for it.
             AppHost.runUntil(() -> shown() != null && (list == null || shown() == list)
-                    && shown().binding.productListHeader.tvProductCount.getText().toString().equals(count));
+                    && countOf(shown()).equals(count));
         } catch (AssertionError e) {
             // On timeout the bare assertion is replaced by one naming what was shown instead: no
             // list, or the current count and visible names.
-            throw new AssertionError(shown() == null ? "no list" : shown().binding.productListHeader.tvProductCount.getText() + " " + names(shown()));
+            throw new AssertionError(shown() == null ? "no list" : countOf(shown()) + " " + names(shown()));
         }
         settle();
         // Read afresh, which for a null list is the newly opened fragment.
